Each time the editorial details page is detached from its window and attached again, its list gains another title-fading scroll listener, so every scroll event does the same work more than once. However often the page re-attaches, one scroll should update the title once.

`onAttachedToWindow` passes a new anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener` on `editorialDetailPageRecyclerView`. `onDetachedFromWindow` watches the page, detaches the presenter and dismisses the dialog, but it never takes that listener off the list. `RecyclerView` keeps its scroll listeners when it is detached, and each anonymous object is a different instance, so re-attaching the same page adds to the old ones. Assigning `layoutManager` and `adapter` again does not have this problem, because each assignment sets a single property.

I want attach and detach to balance. The page needs a reference to the listener to remove it, so I keep the listener in a nullable `titleScrollListener` field, which is set on attach and cleared on detach. Calling `clearOnScrollListeners()` on detach would be shorter, but it would also drop listeners that other code has put on the same list, probably including whatever tracks the items reached. A flag that adds the listener only on the first attach would work too, but then the listener would stay registered while the page is detached.

Take a page that is attached, detached and attached again. Under the present lines the list holds two title listeners, and one scroll event sets the alpha of `editorialDetailPageTitle` twice. After three attaches it holds three. Under the new lines the detach removes the first listener, so the second attach leaves exactly one, and the same is true after any number of cycles. The listeners all write the same alpha, so the user sees no difference; what goes away is the repeated work on each scroll.

On a first attach nothing changes: one listener is added, and its body stays as it is. If a detach runs while the field is null, the safe call skips the removal. A test should attach, detach and attach the page again, scroll the list once, and check that the title alpha is set once. It should also check that a scroll listener added to the list by other code still receives events after the cycle.

@@ -98,6 +98,12 @@
    */
   private var welcomeDialog: WelcomeDialog? = null
 
+  /**
+   * Set while the page is attached, so that onDetachedFromWindow can remove exactly this listener
+   * and re-attaching does not stack up another one.
+   */
+  private var titleScrollListener: RecyclerView.OnScrollListener? = null
+
   override val viewGroup: ViewGroup get() = this
   override val experiments: Experimentation get() = experimentation
   /**
@@ -149,7 +155,7 @@
     // already submitted survives detach and re-attach.
     binding.editorialDetailPageRecyclerView.layoutManager = layoutManager
     binding.editorialDetailPageRecyclerView.adapter = adapter
-    binding.editorialDetailPageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
       override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -163,7 +169,9 @@
           binding.editorialDetailPageTitle.alpha = 1f
         }
       }
-    })
+    }
+    binding.editorialDetailPageRecyclerView.addOnScrollListener(scrollListener)
+    titleScrollListener = scrollListener
 
     showWelcomeDialogIfNeeded()
   }
@@ -173,6 +181,9 @@
     // is flagged.
     refWatcher.watch(this, "Page")
     presenter.onDetach()
+    // Only the page's own listener is removed; others on the list stay registered.
+    titleScrollListener?.let { binding.editorialDetailPageRecyclerView.removeOnScrollListener(it) }
+    titleScrollListener = null
     // Dismissing here keeps the dialog from outliving the page's window.
     welcomeDialog?.dismiss()
     super.onDetachedFromWindow()
